The composable that a ModifierCallback runs is chosen by a bare number, and what each number means is explained only in a comment beside the field. The dispatch repeats the same setup in almost every branch, including two branches that are identical, so the one branch that really differs is hard to spot. Please make the kinds readable by name, for callers as well as inside the class, and state the shared parts of the dispatch only once. Existing numbers must keep their meaning, unrecognised kinds must still run the transaction call, and each call must receive the same arguments as today.

The class holds a modifier and an integer kind, and invoke switches on that integer to pick a composable. The numbers mean nothing on their own. The only key to them is the Javadoc on the field, which lists 0 and 1 for ProfileSwitcher, 2 for DrawerFooter, 3 for the PressNavHint restart, 4 for showLoadingHint and 5 or anything else for runTransaction. Someone reading the switch has to hold that table in their head, and someone adding a kind has to keep the table and the labels in step by hand.

The second problem is repetition. Every branch except kind 3 opens a block, computes updateChangedFlags(1) through a fully qualified name, copies the modifier field into a local that shadows it, makes one call and returns Unit.INSTANCE. Only the call carries information. The blocks for 0 and 1 match to the last token, yet nothing at the switch says so, and a reader has to compare them to be sure. Kind 3, which forwards the caller's own mask and returns whatever the restart object returns, is buried among them although it is the real exception.

I give the kinds public integer constants, with values 0 to 5 exactly as the field's Javadoc has them now. They are public because the kind field is public and whoever builds these objects probably passes literal numbers today; those sites keep working untouched and can move to the names in their own time. An enum would read better still, but it would change the type of a public field and break anything that passes or reads an int. Constants give the names without that cost, and because they are compile-time constants they work directly as case labels.

Kinds 0 and 1 share one body through two adjacent labels. I keep a constant for 1 rather than dropping it, because something may still construct with that value, and without its own label it would fall to the default and run runTransaction instead of ProfileSwitcher. The constant's comment says that it makes the same call, so the duplication becomes a stated fact and not something to discover. I also note above the group that the values must not be renumbered.

For the mask I add a small private static method that returns updateChangedFlags(1). The obvious alternative is a local computed once before the switch, but that would also run for kind 3, which has no use for it, and it would suggest that the value applies to every branch. With the method, each direct call asks for the mask and the PressNavHint branch visibly does not. The comment on the method records that the caller's mask is deliberately not forwarded there, a point the present branches leave silent. I do not start forwarding it, since that would alter what the composables receive.

Take kind 1 with some modifier m. Today the switch enters the second block and calls ProfileSwitcher with m, the composer, the result of updateChangedFlags(1) and 0, then returns Unit.INSTANCE. Afterwards it enters the shared body and makes the same call with the same four arguments and the same return. Take kind -1: today no label matches, so the default calls runTransaction with m, the composer and the mask. Afterwards there is still no matching label, so the default body runs with the same arguments. Kind 5 reaches that body through its own label now, where before it got there by matching nothing.

The checks at the top of invoke need care. The first argument is cast to Composer, and then the second is cast to Integer and unboxed even though the result is thrown away. That unboxing looks like dead code, but it makes a null or wrongly typed second argument fail for every kind before any composable runs. I leave both statements as they are, in the same order. The modifier field itself is now read directly at each call; the removed locals were plain copies of it, so nothing else depends on them.

The field's Javadoc has to change along with this. Repeating the full number table there would recreate the duplicate I am trying to remove, so it now points at the constants and keeps the one rule they cannot express: a value outside them behaves like KIND_TRANSACTION. The comment above the last branch is still accurate, so it stays, with the named label and the default placed together beneath it.

A test should pin the numbers first, asserting that the six constants equal 0 to 5, since a quiet renumbering is the worst mistake this layout allows. Beyond that, it is worth checking that 0 and 1 lead to the same ProfileSwitcher call, that 3 passes the caller's mask through and returns the restart's own result, and that 5, 6 and -1 all end in runTransaction. Those need a composer and the real composables, so they probably belong in a UI test.

@@ -22,9 +22,18 @@
 // Composable invocations that capture only a modifier; kind selects the call.
 public final class ModifierCallback implements Function2 {
 
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_PROFILE_SWITCHER = 0;
+    // Makes the same call as KIND_PROFILE_SWITCHER.
+    public static final int KIND_PROFILE_SWITCHER_TWIN = 1;
+    public static final int KIND_DRAWER_FOOTER = 2;
+    public static final int KIND_PRESS_NAV_HINT = 3;
+    public static final int KIND_LOADING_HINT = 4;
+    public static final int KIND_TRANSACTION = 5;
+
     /**
-     * 0 and 1 reach ProfileSwitcher, 2 reaches DrawerFooter, 3 the PressNavHint restart, 4
-     * showLoadingHint, and 5 or any other value runTransaction.
+     * One of the KIND_ constants, naming the composable to call. Any other value behaves like
+     * KIND_TRANSACTION.
      */
     public final int kind;
     public final Modifier modifier;
@@ -34,48 +43,37 @@
         this.modifier = modifier;
     }
 
+    // Changed mask for the direct calls, which do not forward the caller's own mask.
+    private static int restartMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                ProfileComposablesKt.ProfileSwitcher(modifier, composer, changed, 0);
+            case KIND_PROFILE_SWITCHER:
+            case KIND_PROFILE_SWITCHER_TWIN:
+                ProfileComposablesKt.ProfileSwitcher(this.modifier, composer, restartMask(), 0);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                ProfileComposablesKt.ProfileSwitcher(modifier, composer, changed, 0);
+            case KIND_DRAWER_FOOTER:
+                app.ui.tv.DrawerItemsKt.DrawerFooter(this.modifier, composer, restartMask());
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                app.ui.tv.DrawerItemsKt.DrawerFooter(modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
             // A new restart object holding only the modifier is built on every invocation.
-            case 3:
+            case KIND_PRESS_NAV_HINT:
                 // PressNavHint's restart, moved to app.playback.PressNavHintRestart.
                 return new app.playback.PressNavHintRestart(this.modifier).invoke(composer, (Integer) changedArg);
-            case 4: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                ComposeScreensKt.showLoadingHint(modifier, composer, changed);
+            case KIND_LOADING_HINT:
+                ComposeScreensKt.showLoadingHint(this.modifier, composer, restartMask());
                 return Unit.INSTANCE;
-            }
             // Also catches kinds above 5 and negative ones, so any unmatched kind runs
             // runTransaction.
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                TransactionRunner.runTransaction(modifier, composer, changed);
+            case KIND_TRANSACTION:
+            default:
+                TransactionRunner.runTransaction(this.modifier, composer, restartMask());
                 return Unit.INSTANCE;
-            }
         }
     }
 }
